Tapping a garnish in the single-choice list can crash or produce a wrong total when the list is not perfectly clean. The clearing pass walks up to the adapter's item count but reads the garnish list by index. It also assumes every entry is non-null. The price is then summed from a different reference than the one just changed. Null entries also break row binding. A sold-out garnish reached through a stale tap can still be selected. The selection should survive these cases without crashing. The total should match the selection just made, and sold-out garnishes should never become selected.

Today toggleSelection clears the other rows with a loop bounded by getItemCount(). Inside the loop it calls garnishes.get(i) three times and compares by reference. getItemCount() belongs to the parent LoadingListAdapter, not to the list this class keeps. An adapter with that name may well count rows that are not garnishes, such as a loading row. If getItemCount() ever returns more than garnishes.size(), the loop throws IndexOutOfBoundsException on the first index past the end. Take a list of two garnishes and a count of 3: the third pass calls garnishes.get(2) and the tap crashes. Bounding the loop by garnishes.size() ties the walk to the list being indexed, which is the only bound that is safe here.

The same loop dereferences each entry without checking for null. A list of [A priced 2.5 and selected, null, B priced 1.0] crashes at index 1 when B is tapped. With the null skipped, A is cleared, B gets count 1, and the price listener receives 1.0. I read each entry into a local once, so the null check and the two writes use the same reference instead of three separate get calls.

A null entry also reaches bind, where bindItemState reads item.soldout and throws. I add a guard in bind for a null item. It drops the click listener, disables the row, and clears the text, so a recycled view does not keep the previous garnish's listener. I clear the icon with a null drawable instead of choosing one of the existing drawables, since a null entry is neither selected nor unselected.

calculateTotalPrice sums over the parent's items, while toggleSelection writes through garnishes, and the field comment points out this split. Both come from the constructor argument, so they are the same list today. If the parent ever swaps its items, though, the total would be read from a list the toggle never touched. I make calculateTotalPrice read garnishes as well, so the price always comes from the entries that were just changed. It also skips null entries there. The selection listener already receives garnishes. For the constructor-given list, GarnishSingleChoiceListener and the price lambda in ChoiceGarnishActivity get the same values as before. I also update the field comment and the calculateTotalPrice javadoc so they describe this.

I considered the other direction: dropping garnishes and using items everywhere. The field is part of how the class is described, though, and the selection listener already hands garnishes to callers. Using one list for writing, summing, and reporting keeps the callers' view consistent. Moving everything to items would change what GarnishSingleChoiceListener receives if the lists ever diverged.

For sold-out garnishes, bindItemState disables the row, so a normal tap never reaches toggleSelection. A garnish whose soldout flag turns to 1 after its row was bound still carries the old listener, though. A tap there would select it with count 1 and clear the user's real choice. toggleSelection now returns early for a null or sold-out item, with no redraw and no listener calls. I place the check before the clearing pass so the existing selection is left intact. The garnishes-null case is also handled by skipping the clearing pass. The tapped item is still toggled and the listeners still run, and calculateTotalPrice already returns 0 for a null list.

Behaviour for a clean list does not change. Take two non-null, available garnishes where tapping the unselected one priced 2.5: the other is cleared, the tapped one gets isSelect true and count 1, rows are redrawn, the selection listener gets the whole list, and the price listener gets 2.5. Tapping it again gives 0. The comments on the clearing loop are extended to state the new bound and the null skip.

Tests should cover these cases. An item count larger than the list must no longer throw. A list with a null between two garnishes must clear the correct one and report the tapped garnish's price. Tapping a garnish whose soldout is 1 must leave the other garnish selected and call neither listener. For a plain two-item list, a select-then-deselect sequence must still report 2.5 and then 0.

@@ -26,8 +26,9 @@
 public class SingleChoiceGarnishAdapter extends LoadingListAdapter<Garnish> {
 
     /**
-     * Holds the list passed to the constructor. toggleSelection changes entries through it, while
-     * calculateTotalPrice reads the parent's items.
+     * Holds the list passed to the constructor. toggleSelection changes entries through it and
+     * calculateTotalPrice reads it, so the total always reflects the selection just made. The
+     * list may be null or hold null entries; both are skipped.
      */
     private List<Garnish> garnishes;
 
@@ -41,16 +42,17 @@
     }
 
     /**
-     * Sums garnishCount times garnishPrice over garnishes with a positive count; a null or empty
-     * list gives 0. For example, one garnish priced 2.5 with count 1 gives 2.5, and clearing it
-     * gives 0.
+     * Sums garnishCount times garnishPrice over non-null garnishes with a positive count; a null
+     * or empty list gives 0. For example, one garnish priced 2.5 with count 1 gives 2.5, and
+     * clearing it gives 0.
      */
     private float calculateTotalPrice() {
 
         float priceTotal = 0;
 
-        if (items != null && items.size() > 0) {
-            for (Garnish garnish : items) {
+        if (garnishes != null && garnishes.size() > 0) {
+            for (Garnish garnish : garnishes) {
+                if (garnish == null) continue;
                 int selectCount = garnish.garnishCount;
                 if (selectCount > 0) priceTotal += selectCount * garnish.garnishPrice;
             }
@@ -116,6 +118,16 @@
         @Override
         public void bind(Garnish item, int position) {
 
+            // A null entry gets an empty, disabled row without a click listener, so a recycled
+            // view does not keep acting for the garnish it showed before.
+            if (item == null) {
+                mRelativeItemGarnish.setOnClickListener(null);
+                mRelativeItemGarnish.setEnabled(false);
+                mTvItemGarnish.setText(null);
+                mIvItemGarnish.setImageDrawable(null);
+                return;
+            }
+
             bindItemState(mRelativeItemGarnish, mTvItemGarnish, mIvItemGarnish, item);
 
             // The analytics event with the garnish name is logged only when the host is
@@ -131,14 +143,21 @@
 
         private void toggleSelection(Garnish item) {
 
+            // A sold-out garnish is never selected, even through a listener bound before it sold
+            // out; the current selection is left untouched and no listener is told.
+            if (item == null || item.soldout == 1) return;
 
             // Clears every other garnish by reference comparison and leaves the tapped one alone,
-            // so the toggle below can still read its previous state.
-            for (int i = 0; i < getItemCount(); i++) {
+            // so the toggle below can still read its previous state. The walk is bounded by the
+            // list's own size rather than getItemCount(), and null entries are skipped.
+            if (garnishes != null) {
+                for (int i = 0; i < garnishes.size(); i++) {
 
-                if (garnishes.get(i) != item) {
-                    garnishes.get(i).isSelect = false;
-                    garnishes.get(i).garnishCount = 0;
+                    Garnish other = garnishes.get(i);
+                    if (other != null && other != item) {
+                        other.isSelect = false;
+                        other.garnishCount = 0;
+                    }
                 }
             }
 
